The topic list always requests type "0" and is_essence "0". The screen has no way to change these filters, for example to show only essence topics. Switching filters should be possible, and it should reload the list from the first page so that an old paging cursor is not mixed with the new filter.

The request body for every page comes from buildTopicListRequest. It puts the static topicType and essenceFilter into type and is_essence. Both start as "0", and nothing in the class ever assigns them, so the filters are fixed in practice. The paging cursor lastTopicId is put into topic_id in the same request. That makes a plain filter swap unsafe: a cursor taken from the last topic of one filter would be sent with a different filter, and the next page would probably skip or repeat entries.

I want a single public entry point that takes both values, stores them, resets lastTopicId to "0", sets refreshing and requests the first page through requestTopicList. This follows the path onRefresh already takes. onRefresh also reloads level data and child communities, but a filter change does not affect those, so I call only the topic request rather than onRefresh itself. With refreshing set, the shared topicListCallBack probably replaces the list instead of appending to it, as it does after pull-to-refresh. The method also scrolls back to the header, the same way showCommunity does, guarded by the same null check on topicListView.

If either argument is null, I return without changing anything, because a null would drop the type or is_essence key from the request body. If the new values equal the current ones, I also return, so that repeated taps on the same filter do not send duplicate requests. The fields stay static because other code may rely on them. The comment on them has to change: it should say the filters can now be switched and that a switch affects every instance. A test should check that after the switch the next request carries the new values and topic_id "0", and that passing the current values sends nothing.

As an example, take the present state after a load-more has set lastTopicId to "5123". Every request still sends type "0" and is_essence "0", and that load-more request sends topic_id "5123". After switching to type "0" with essence "1", the next request sends is_essence "1" and topic_id "0". A later onLoadMore then uses the last topic of the essence-filtered list as its cursor.

@@ -124,7 +124,8 @@
 	List<CommunityTopicModel> essenceTopics;
 	/**
 	 * Static request filters sent as type and is_essence with every topic-list request, shared by
-	 * all instances.
+	 * all instances. setTopicFilter changes them, so a switch in one instance also applies to the
+	 * next requests of every other instance.
 	 */
 	private static String topicType = "0";
 	private static String essenceFilter = "0";
@@ -793,6 +794,28 @@
 	}
 
 	/**
+	 * Switches the type and is_essence filters and reloads the first page, so the old cursor is
+	 * never sent with the new filter. Null values and unchanged filters send nothing.
+	 */
+	public void setTopicFilter(String type, String essence) {
+		if (type == null || essence == null || (type.equals(topicType) && essence.equals(essenceFilter))) {
+			return;
+		}
+		topicType = type;
+		essenceFilter = essence;
+		try {
+			refreshing = true;
+			lastTopicId = "0";
+			requestTopicList(buildTopicListRequest());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (topicListView != null) {
+			topicListView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Resets the cursor to "0" and reloads level data, child communities and the first page. The
 	 * header menu is not requested again here.
 	 */
